The keystore round-trip tests check saved credentials thoroughly in only one place. The field-by-field comparison and signing check sit inline in the first test. The other tests that reload a store, after a password change, with a PBE string, or through the file lock, check much less.

Several cases are not covered at all:
- a store that was itself loaded and is then saved and loaded again
- an empty store
- a saved file that is cut short or empty
- a reader waiting on a lock that another process holds

I want all of these covered with the same strict comparison, so that a loss in the XML form cannot hide behind a weaker check.

The first test builds a store with a user credential and a device credential, saves it to bytes and rebuilds it through the stream constructor. It then walks both credentials and compares:
- class, ABN, legal name, person id, serial number and SHA1 fingerprint
- creation date in whole seconds, and notAfter
- integrity and currency

It also calls isReadyForRenewal and signs with the reloaded key, checking the signature against the credential as first saved. Family name and device name are checked after the loop by casting. That is the strongest statement the file makes about what survives the XML form, and it lives entirely inside one test method.

The other tests reload stores and check much less. After a password change the second test only asks isCorrectPassword of the loaded store. For the PBE2 store it checks the PBE string, calls isReadyForRenewal and signs. The locked-file test checks the count and isCorrectpassword on jo. A field that went missing only on the password-change path, or only when the file goes through FileLockHandler, would pass all of these.

The first thing I want is to lift the comparison out of the loop into a private static helper, assertSameCredential. It takes the loaded store, the credential as first saved, and the password the reloaded key should open with. The password has to be a parameter because jo in the second test was re-encrypted under NEW_PASSWORD. Signing jo with Fixture.PASSWORD there would fail for the wrong reason, not the right one.

Inside the helper I also fold in the subtype checks. An ABRUserCredential compares getFamilyName and an ABRDeviceCredential compares getDeviceName, so every caller gets them without repeating the casts. The comments about whole-second creation dates, the unasserted isReadyForRenewal call and the signature check move into the helper with the code they describe.

With the helper in place, the first test becomes two calls plus the count and salt assertions. The second test gains a full comparison of jo under NEW_PASSWORD, and the PBE2 credential al goes through the helper instead of the bare sign. The locked-file test keeps its isCorrectpassword check and adds the full comparison of jo read back through the reader lock. No existing assertion is dropped; the PBE2 signature is still verified against al, only over a different text.

The larger gap is the second generation. Every reload in the file reads bytes that a freshly built store wrote. Nothing checks that a store which was itself loaded writes a file that loads again to the same credentials. That is the ordinary life of a keystore on disk: load, change, save, load. Fields read on load but not written back, salt regenerated on load, or creation dates rounded once per generation would all slip through today.

The new test saves a store with jo and till, loads it, saves the loaded store, and loads that again. On the second generation it expects:
- count 2
- both credentials passing assertSameCredential against the originals under Fixture.PASSWORD
- the salt equal to the original store's salt

Then it changes the second generation the way a user would. It deletes till, changes the password to NEW_PASSWORD, and saves and loads a third time. There it expects count 1, jo matching under NEW_PASSWORD, and isCorrectPassword false for the old password. Under the present tests none of this runs; under the new one each step has a concrete expected value.

An empty store gets its own small test. Fixture.newStore() is saved with no credentials and loaded back. The test expects count 0 and getCredentials() empty, which uses only the List interface. It also expects the salt unchanged, since a store created empty and filled later must keep the salt it was given.

On the refusal side, the third test already covers an edited legal name, a forbidden Name2 and bytes that are not XML. I add two inputs that should fall into the same unreadable-XML path:
- the saved file cut to half its length with Arrays.copyOf
- an empty byte array

Both should raise KeyStoreLoadException with "XML could not be read" somewhere in the cause chain. That is probably what the parser failure is wrapped as, given the message for "not a keystore", and the test pins it down. This needs a java.util.Arrays import, and the comment before these lines has to describe the new inputs.

For the lock, the existing timeout test only tries a writer against the child's exclusive lock. A reader waiting on a file another process is writing is just as important, because loading half-written XML is exactly what the lock exists to prevent.

I move the timed attempt into a helper, assertLockTimesOut(file, forReading). It calls create with 300 ms and expects TimeoutException. It is called for both modes while the child holds the lock. After the child exits, both a writer and a reader must get the lock within 5 seconds and release it. Keeping fail() inside the helper's try means a wrongly granted lock still reports clearly, and the destroy in finally is unchanged.

Alternatives the file itself suggests are weaker:
- Copying the loop body into each test would repeat twenty lines four times, and the copies would drift.
- Comparing saved bytes between generations would depend on the XML writer being byte-for-byte stable, which is more than the store promises.

Comparing credentials field by field and by a working signature checks what users actually rely on.

The visible names stay as they are. save(ABRKeyStore) keeps its package-visible signature, because other tests in the package reload stores through KeyStoreFileTest.save, and LockHolder is untouched. The file header comment is updated to say where the comparison now lives and that it is applied across generations.

@@ -1,7 +1,9 @@
 /*
  * Round-trips an ABRKeyStore through its saved XML form: a store built with the Fixture helpers is
  * written to bytes by save(), rebuilt through the stream constructor, and each credential is
- * compared field by field and then used to sign. Other tests edit the saved XML to check that
+ * compared field by field and then used to sign by assertSameCredential. The same comparison is
+ * applied after a password change, after a reloaded store is saved and loaded again, and after
+ * reading through the file lock. Other tests edit the saved XML to check that
  * loading refuses it, point user.home at a temporary folder to read a preferences file, and write
  * and read the store through FileLockHandler, including against a lock held by a child JVM running
  * LockHolder. save() is package-visible because RenewalTest imports it, while assertLoadFails
@@ -29,6 +31,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -63,29 +66,51 @@
         ABRKeyStore loaded = new ABRKeyStore(new ByteArrayInputStream(save(store)));
 
         assertEquals(2, loaded.count());
-        for (ABRCredential saved : new ABRCredential[] {jo, till}) {
-            ABRCredential back = loaded.getCredential(saved.getId());
-            assertEquals(saved.getClass(), back.getClass());
-            assertEquals(saved.getABN(), back.getABN());
-            assertEquals(saved.getLegalName(), back.getLegalName());
-            assertEquals(saved.getPersonID(), back.getPersonID());
-            assertEquals(saved.getSerialNo(), back.getSerialNo());
-            assertEquals(saved.getSHA1FingerPrint(), back.getSHA1FingerPrint());
-            // Creation dates are compared in whole seconds: the test treats milliseconds as not
-            // kept through a save and load.
-            assertEquals(saved.getCreationDate().getTime() / 1000, back.getCreationDate().getTime() / 1000);
-            assertEquals(saved.getNotAfter(), back.getNotAfter());
-            assertTrue(back.isIntegrityValid());
-            assertTrue(back.isCurrent());
-            // The result is not asserted; the call only has to complete without throwing on a
-            // reloaded credential.
-            loaded.isReadyForRenewal(back.getId());
-            // Signing with the reloaded key and checking the signature against the credential as
-            // first saved shows the encrypted private key came back usable under Fixture.PASSWORD.
-            CredentialJobsTest.verifySignature(loaded.sign("loaded", back.getId(), Fixture.PASSWORD), "loaded", saved);
-        }
+        assertSameCredential(loaded, jo, Fixture.PASSWORD);
+        assertSameCredential(loaded, till, Fixture.PASSWORD);
         assertEquals("Lee", ((ABRUserCredential) loaded.getCredential(jo.getId())).getFamilyName());
         assertEquals("Till", ((ABRDeviceCredential) loaded.getCredential(till.getId())).getDeviceName());
+        assertArrayEquals(store.getSalt(), loaded.getSalt());
+    }
+
+    @Test
+    public void reloadedStoreSavesAndLoadsAgainWithTheSameCredentials() throws Exception {
+        ABRKeyStore store = Fixture.newStore();
+        ABRCredential jo = Fixture.addUser(store, "Jo", "Lee", "12345678901", "P1", 1000);
+        ABRCredential till = Fixture.addDevice(store, "Till", "12345678901", 1000);
+
+        // The second generation is built from bytes that a loaded store wrote, so anything lost or
+        // altered when reading the file would show here even if a fresh store writes it correctly.
+        ABRKeyStore first = new ABRKeyStore(new ByteArrayInputStream(save(store)));
+        ABRKeyStore second = new ABRKeyStore(new ByteArrayInputStream(save(first)));
+
+        assertEquals(2, second.count());
+        assertSameCredential(second, jo, Fixture.PASSWORD);
+        assertSameCredential(second, till, Fixture.PASSWORD);
+        assertArrayEquals(store.getSalt(), second.getSalt());
+
+        // Changes made to a reloaded store must be kept by its next save: till is gone and jo's key
+        // opens only under the new password.
+        second.delete(till.getId());
+        second.changePassword(Fixture.PASSWORD, NEW_PASSWORD);
+        ABRKeyStore third = new ABRKeyStore(new ByteArrayInputStream(save(second)));
+
+        assertEquals(1, third.count());
+        assertSameCredential(third, jo, NEW_PASSWORD);
+        assertTrue(third.isCorrectPassword(NEW_PASSWORD, true));
+        assertFalse(third.isCorrectPassword(Fixture.PASSWORD, true));
+        assertArrayEquals(store.getSalt(), third.getSalt());
+    }
+
+    @Test
+    public void emptyStoreLoadsEmptyWithItsSalt() throws Exception {
+        ABRKeyStore store = Fixture.newStore();
+        // A store saved before any credential is added must load back empty, and keep the salt it
+        // was created with so credentials added later use the same one.
+        ABRKeyStore loaded = new ABRKeyStore(new ByteArrayInputStream(save(store)));
+
+        assertEquals(0, loaded.count());
+        assertTrue(loaded.getCredentials().isEmpty());
         assertArrayEquals(store.getSalt(), loaded.getSalt());
     }
 
@@ -99,6 +124,9 @@
         ABRKeyStore loaded = new ABRKeyStore(new ByteArrayInputStream(save(store)), new ABRProperties());
         assertTrue(loaded.isCorrectPassword(NEW_PASSWORD, true));
         assertFalse(loaded.isCorrectPassword(Fixture.PASSWORD, true));
+        // Every field of jo must survive the save that followed the password change, and its key
+        // must sign under the new password.
+        assertSameCredential(loaded, jo, NEW_PASSWORD);
 
         ABRKeyStore pbe2 = Fixture.newStore();
         // Setting the PBE string before the credential is added makes that credential use it
@@ -108,8 +136,8 @@
         assertTrue(al.isPbe2());
         loaded = new ABRKeyStore(new ByteArrayInputStream(save(pbe2)));
         assertEquals("sha256/aes256", loaded.getPBEMapper().getPBEString());
-        loaded.isReadyForRenewal(al.getId());
-        CredentialJobsTest.verifySignature(loaded.sign("pbes2", al.getId(), Fixture.PASSWORD), "pbes2", al);
+        assertSameCredential(loaded, al, Fixture.PASSWORD);
+        assertTrue(loaded.getCredential(al.getId()).isPbe2());
         // jo, taken from the first store, still answers to the new password in memory after that
         // store has been saved twice.
         assertTrue(jo.isCorrectpassword(NEW_PASSWORD));
@@ -141,9 +169,12 @@
         // must name the forbidden characters in Name2.
         assertLoadFails(xml.replace("<name2>Lee</name2>", "<name2>Lee (x)</name2>").getBytes(StandardCharsets.UTF_8),
                 "invalid characters in the keystore field Name2");
-        // Bytes that are not XML, and a null stream, must both raise KeyStoreLoadException; any
-        // other exception type fails the test.
+        // Bytes that are not XML, a saved file cut off halfway, an empty input and a null stream
+        // must all raise KeyStoreLoadException; any other exception type fails the test.
         assertLoadFails("not a keystore".getBytes(StandardCharsets.UTF_8), "XML could not be read");
+        byte[] whole = save(store);
+        assertLoadFails(Arrays.copyOf(whole, whole.length / 2), "XML could not be read");
+        assertLoadFails(new byte[0], "XML could not be read");
         try {
             new ABRKeyStore((InputStream) null);
             fail("a null stream loaded");
@@ -226,6 +257,8 @@
 
         assertEquals(1, loaded.count());
         assertTrue(loaded.getCredential(jo.getId()).isCorrectpassword(Fixture.PASSWORD));
+        // Reading through the lock must give back the credential as fully as reading from memory.
+        assertSameCredential(loaded, jo, Fixture.PASSWORD);
     }
 
     @Test
@@ -241,18 +274,30 @@
             // Reading the "locked" line blocks until the child really holds the lock, so the timed
             // attempt cannot race its start-up.
             assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
-            // Waiting only 300 ms for a lock that the child holds for 60 s must end in
-            // TimeoutException.
-            FileLockHandler.create(file, false, 300, TimeUnit.MILLISECONDS);
-            fail("a lock held by another process was taken");
-        } catch (TimeoutException expected) {
+            // Neither a writer nor a reader may take a file that another process holds: a reader
+            // let in here could load XML that is still being written.
+            assertLockTimesOut(file, false);
+            assertLockTimesOut(file, true);
         } finally {
             holder.destroy();
         }
         // Waiting for the child to exit lets the operating system drop its lock, so the final
-        // create succeeds well within 5 seconds.
+        // creates succeed well within 5 seconds in both modes.
         holder.waitFor();
         assertTrue(FileLockHandler.create(file, false, 5, TimeUnit.SECONDS).release());
+        assertTrue(FileLockHandler.create(file, true, 5, TimeUnit.SECONDS).release());
+    }
+
+    /**
+     * Waiting only 300 ms for a lock that the child holds for 60 s must end in TimeoutException,
+     * whichever mode is asked for.
+     */
+    private static void assertLockTimesOut(File file, boolean forReading) throws Exception {
+        try {
+            FileLockHandler.create(file, forReading, 300, TimeUnit.MILLISECONDS);
+            fail("a lock held by another process was taken " + (forReading ? "for reading" : "for writing"));
+        } catch (TimeoutException expected) {
+        }
     }
 
     /** Holds an exclusive lock on the file named until it is stopped. */
@@ -280,6 +325,39 @@
     }
 
     /**
+     * Compares the credential that the loaded store holds under the saved credential's id with the
+     * credential as first saved, field by field, and signs with the reloaded key under password.
+     */
+    private static void assertSameCredential(ABRKeyStore loaded, ABRCredential saved, char[] password)
+            throws Exception {
+        ABRCredential back = loaded.getCredential(saved.getId());
+        assertEquals(saved.getClass(), back.getClass());
+        assertEquals(saved.getABN(), back.getABN());
+        assertEquals(saved.getLegalName(), back.getLegalName());
+        assertEquals(saved.getPersonID(), back.getPersonID());
+        assertEquals(saved.getSerialNo(), back.getSerialNo());
+        assertEquals(saved.getSHA1FingerPrint(), back.getSHA1FingerPrint());
+        // Creation dates are compared in whole seconds: the test treats milliseconds as not kept
+        // through a save and load.
+        assertEquals(saved.getCreationDate().getTime() / 1000, back.getCreationDate().getTime() / 1000);
+        assertEquals(saved.getNotAfter(), back.getNotAfter());
+        if (saved instanceof ABRUserCredential) {
+            assertEquals(((ABRUserCredential) saved).getFamilyName(), ((ABRUserCredential) back).getFamilyName());
+        }
+        if (saved instanceof ABRDeviceCredential) {
+            assertEquals(((ABRDeviceCredential) saved).getDeviceName(), ((ABRDeviceCredential) back).getDeviceName());
+        }
+        assertTrue(back.isIntegrityValid());
+        assertTrue(back.isCurrent());
+        // The result is not asserted; the call only has to complete without throwing on a reloaded
+        // credential.
+        loaded.isReadyForRenewal(back.getId());
+        // Signing with the reloaded key and checking the signature against the credential as first
+        // saved shows the encrypted private key came back usable under the password given.
+        CredentialJobsTest.verifySignature(loaded.sign("loaded", back.getId(), password), "loaded", saved);
+    }
+
+    /**
      * The messages of the exception and of each of its causes are joined, so the reason may sit in
      * any wrapped cause, and the joined text is shown if the check fails.
      */
